When a ranking row is updated with no entry, its texts disappear but its selectors do not. The account selector is emptied and left in place, and the clan selector stays on screen if the previous entry had a clan, yet stays hidden if it had none. An empty row should look empty whatever it showed before, with neither selector visible, and a new row should start out that way until its first entry arrives. Both selectors must come back when an entry needs them. Rows that do show an entry should look as they do now.

The row has two ways of ending up without a clan, and they disagree. When there is an entry but the clan is null, the code blanks the clan name, clears clanSelector and sets it to INVISIBLE_GONE. When there is no entry at all, the wiping branch blanks the same label and clears the same selector, but says nothing about visibility. So the emptier of the two cases is the one that can leave more on the screen.

Because the wiping branch never touches visibility, what the user sees depends on the previous entry. Say the row shows an entry with timestamp 3 and a clan whose getAddress gives Wolves. The label reads "3.", the clan name reads Wolves and clanSelector is VISIBLE. An update with a null echelon then sets both texts to null and clears the selector, and the selector is still VISIBLE: a control with no member behind it, in a row that should be blank.

If the previous entry has a null clan instead, clanSelector is already INVISIBLE_GONE when the wipe arrives and simply stays so. Two identical calls with a null echelon therefore give two different pictures. With the new lines both sequences end with clanSelector at INVISIBLE_GONE, because the wipe passes through the same code that handles a missing clan and sets the visibility every time.

The account selector has a simpler form of the same problem. Filling the row calls applySelection on it and wiping calls clear, and neither step sets its visibility, so it keeps its place beside an empty player name. It is the same SelectionView type as the clan one, so setVisibility is available. I hide it in the wipe and set it to VISIBLE right after applySelection. That second half matters: without it, a row wiped once would never show its account selector again.

The smallest repair would be a single setVisibility call for the clan selector in the wiping branch. It would cure the clan half, but it would leave the steps for a missing clan written out twice, and that duplication is how the two versions came to differ. I prefer one private method, showClan, that takes the clan or null and always settles label, selection and visibility together. The filled path hands it the given clan and the wipe hands it null.

The wipe itself becomes a second private method, clearRow, because it now has two callers. The other is the constructor. As it stands, the constructor finishes by adding the column with the rating panel and the last-updated line, and puts nothing into a blank state. A row that is on screen before its first update probably shows both selectors with nothing selected, which is the same fault at a different moment. Calling clearRow as the last step gives a new row the same look as a wiped one.

It has to be the last step. clearRow touches the labels, both selectors, rankingInfo and lastUpdatedLabel, and the last two are only created towards the end of the constructor. Placed after the final view.add, every field it uses is set. The method is private, so no subclass can step in while the object is still being built. The calls it makes on the labels and the rating panel are the ones the wiping branch already makes with null arguments, so I am not asking those components to accept anything new.

One case I deliberately leave alone is an entry with a null account. The player name becomes an empty string there, and applySelection is still called with the null account and the permissions. What the selector shows for that pair is its own decision, and permissions may carry meaning even without an account. I therefore set it to VISIBLE for every entry, which leaves such rows as they are today. Only the absence of an entry hides it.

Rows with an entry keep their content and order of calls. With a clan, the name is set, then the selection, then VISIBLE; without one, the name is null, the selector is cleared and then INVISIBLE_GONE. The rating panel and the last-updated text are still driven by state alone, so an entry without a state keeps its selectors and merely has no rating. For the account selector the extra VISIBLE changes nothing unless the row was empty before.

A caller can notice two things: an empty row no longer offers either selector, and neither does a row that has not been updated yet. RankingDisplayProvider builds the row through the constructor that takes a registry, and that signature stays. AccountSelectListener and ClanSelectListener each hold the row as their owner, which is unaffected too. Whether some screen counts on picking an account from a blank row still has to be checked, though a cleared selector next to an empty name is probably no intended way in.

There may be a small layout effect. If INVISIBLE_GONE gives up the space of the element, as its name suggests, the left part of an empty row becomes narrower. Nothing in that part has text at that moment, so no visible content should jump. When an entry comes in, the selector becomes VISIBLE in the same update that sets the player name, so the two appear together. I also bring the header comment and the description of update in line, since both should now mention the selectors and the initial state.

A test should pin the sequences rather than single calls. Entry with clan, then null echelon: both selectors hidden. Entry without clan, then null echelon: the same result. Null echelon, then entry with clan: both visible again, with the clan name set. Null echelon, then entry without clan: the account selector visible and the clan one hidden. A newly built row should match a wiped one before any update. Two wipes in a row should give the same picture as one, which holds because clearRow only assigns fixed values.

@@ -2,8 +2,9 @@
  * Shows one ranking entry as a horizontal row. The row holds, in order, an echelon label, an
  * account selector, the player name, an expanding spacer, the clan name, a clan selector, and a
  * column with the rating panel and a last-updated line. update fills these from the given entry or
- * wipes them all when the echelon is null. setCallback wires both selectors to one
- * DisplayListener, and setOptions applies one filter to both.
+ * wipes them all and hides both selectors when the echelon is null. A new row starts out in that
+ * wiped state. setCallback wires both selectors to one DisplayListener, and setOptions applies
+ * one filter to both.
  */
 package com.elvovex.lib.elo.ranking;
 
@@ -95,6 +96,10 @@
 
 		// ranking & last updated information
 		this.view.add(Ui.wrap(Ui.withWidth(Ui.column("...", this.rankingInfo, Ui.verticalGap(5), Ui.wrapLabel(this.lastUpdatedLabel)), 160)));
+
+		// There is no entry yet, so the row starts out empty. This has to come last, as it touches
+		// all of the components created above.
+		this.clearRow();
 	}
 
 	@Override
@@ -114,7 +119,14 @@
 	}
 
 	/**
-	 * Display ranking.
+	 * Display ranking. Without an echelon there is no entry to show: the row
+	 * is emptied and both selectors are hidden until the next entry arrives.
+	 * 
+	 * @param echelon  the place in the ranking, or null to empty the row
+	 * @param state  the rating state, or null if there is none
+	 * @param account  the player's account
+	 * @param permissions  the permissions passed on to the account selector
+	 * @param clan  the player's clan, or null if there is none
 	 */
 	@Override
 	public void update(Placement echelon, PositionState state, MailAddress account, Permissions permissions, 
@@ -125,21 +137,13 @@
 			// 3.
 			this.echelonLabel.setText((echelon != null)? echelon.getTimestamp()+".":"");
 			this.accountSelector.applySelection(account, permissions);
+			// The selector is hidden while the row is empty, so it has to be brought back here.
+			this.accountSelector.setVisibility(Visibility.VISIBLE);
 			// A null account leaves the player name empty.
 			this.playerNameLabel.setText((account != null)? account.getAddress():"");
 			
 			// update the clan information
-			if (clan != null) {
-				this.clanNameLabel.setText(clan.getAddress());
-				this.clanSelector.setSelection(clan);
-				this.clanSelector.setVisibility(Visibility.VISIBLE);
-				
-			} else {
-				// Without a clan, the selector is cleared and set to INVISIBLE_GONE.
-				this.clanNameLabel.setText((CharSequence)null);
-				this.clanSelector.clear();
-				this.clanSelector.setVisibility(Visibility.INVISIBLE_GONE);
-			}
+			this.showClan(clan);
 			
 			// update the rating info
 			this.rankingInfo.setState((state != null)? state.getDetail():null);
@@ -149,14 +153,38 @@
 		
 		} else {
 			// wipe clean
-			this.echelonLabel.setText((CharSequence)null);
-			this.accountSelector.clear();
-			this.playerNameLabel.setText((CharSequence)null);
+			this.clearRow();
+		}
+	}
+
+	/**
+	 * Shows the given clan, or hides the clan selector if there is none.
+	 */
+	private void showClan(MailAddress clan) {
+		if (clan != null) {
+			this.clanNameLabel.setText(clan.getAddress());
+			this.clanSelector.setSelection(clan);
+			this.clanSelector.setVisibility(Visibility.VISIBLE);
+
+		} else {
+			// Without a clan, the selector is cleared and set to INVISIBLE_GONE.
 			this.clanNameLabel.setText((CharSequence)null);
 			this.clanSelector.clear();
-			this.rankingInfo.setState((Reading)null);
-			this.lastUpdatedLabel.setText((CharSequence)null);
+			this.clanSelector.setVisibility(Visibility.INVISIBLE_GONE);
 		}
+	}
+
+	/**
+	 * Empties the whole row. The result does not depend on what was shown before.
+	 */
+	private void clearRow() {
+		this.echelonLabel.setText((CharSequence)null);
+		this.accountSelector.clear();
+		this.accountSelector.setVisibility(Visibility.INVISIBLE_GONE);
+		this.playerNameLabel.setText((CharSequence)null);
+		this.showClan(null);
+		this.rankingInfo.setState((Reading)null);
+		this.lastUpdatedLabel.setText((CharSequence)null);
 	}
 	
 	/**
